On the geofence details screen, the delete confirmation dialog is not tied to the screen that asks for it. A second request opens another dialog on top of the first. The dialog also stays open when the screen is removed underneath it, and a request is lost if the dialog cannot be shown at that moment.

Keep at most one confirmation open, showing the latest request. Close it when the screen goes away for good, and keep a request that could not be shown. Dialogs opened by other code must never be closed, so the confirmation may stop using the generic dialog tag.

The observer on deleteFenceDialogConfig builds an MBDialogFragment for each unhandled event and shows it through the fragment manager that requireContext().getSupportFragmentManager() returns. After show() the fragment keeps no connection to that dialog. Nothing checks whether a confirmation is already open, and the observer never closes one. The order of the calls is also wrong: getContentIfNotHandled() runs first and marks the event handled, and only then is the nullable fragment manager checked. When the manager is null, the event has been consumed but no dialog appears.

Suppose the ViewModel emits a config titled "Delete A" and then, while that dialog is still open, one titled "Delete B". Under the present lines both dialogs are added under "tag.dialog.generic", so closing B reveals A, which still has working buttons. With the new lines the open confirmation is looked up and dismissed before B is shown, so only B remains. I replace the old dialog instead of ignoring the new event because each event carries its own title, message and button texts, and the latest request should be the one the user answers.

To find the open confirmation I can either keep a reference in a field or look it up by tag. A field is empty in a recreated fragment instance, whereas the fragment manager can still find a dialog that it has restored, so I choose the tag. The current tag does not suit this purpose, because its name suggests that other dialogs probably use it too, and a lookup could then dismiss a dialog that belongs to someone else. I therefore give the confirmation its own tag in a private constant. Any UI test or helper that looks this dialog up by the generic tag would need the new value, and that still has to be checked.

For the lost request I swap the two steps, so the fragment manager is obtained before the content is taken. If the manager is null, the present code turns an unhandled event into a handled one and shows nothing. In the new order the event stays unhandled, and LiveData delivers its current value again to the observer that the next view registers. The same observer does not retry on its own, which I accept, because a missing manager is unlikely to recover while the same view is alive. When a manager exists, the event is still handled exactly once.

Closing the dialog belongs in onDestroyView, but not on every call. A configuration change also destroys the view, and dismissing the dialog there would lose the confirmation for good, because its event is already handled. I therefore dismiss only when the fragment is being removed. Checking isRemoving on this fragment alone would miss the case where a parent fragment is removed, since the flag is set on the parent, so the check walks up through parentFragment. Leaving the dialog open after a real removal is harmful because its buttons call into the ViewModel of a screen that is no longer there.

The dismissal uses dismissAllowingStateLoss(), because a view can be torn down after the state has been saved, and a plain dismiss() could throw at that point. Closing the dialog this way does not call onCancelDeleteClicked() from this fragment, which is right, because the user has not cancelled anything. One limit remains: show() commits asynchronously, so two events delivered within the same main-loop pass could both miss the lookup. Separate taps arrive as separate messages, so I do not force pending transactions to run for that case.

Tests should check that two successive events leave one dialog with the second title, and that removing the fragment or its parent closes the dialog. They should also check that recreating the activity does not make this fragment dismiss it, that a dialog under "tag.dialog.generic" is left alone, and that an event which arrives without a fragment manager is still unhandled afterwards. Callers that obtain the fragment through getGeofencingDetailFragment() are unaffected, because the constructor still takes no arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows the details screen for one geofence, with its ViewModel resolved through Koin. It turns
  * the ViewModel's one-shot delete-confirmation events into a dialog. The dialog's buttons call
- * back into the ViewModel to either delete the fence or record the cancellation.
+ * back into the ViewModel to either delete the fence or record the cancellation. At most one such
+ * dialog is open at a time, and it closes when the screen is removed.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.ui.geofencingdetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.core.R
 import com.ixtatia.ris.enterprise.core.databinding.FragmentGeofencingDetailsBinding
@@ -39,13 +43,21 @@
 
     override val isDraggableDisabled: Boolean = true
 
+    // Removing a parent does not set isRemoving on its children, so the parents are checked too.
+    // A configuration change removes none of them.
+    private val isLeavingScreen: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.deleteFenceDialogConfig.observe(viewLifecycleOwner) {
-            // Taking the content marks the event handled, so a value delivered again to a new
-            // observer does not reopen the dialog.
-            it.getContentIfNotHandled()?.let { config ->
-                requireContext().getSupportFragmentManager()?.let { supportFragmentManager ->
+            // The fragment manager comes first: without one the event stays unhandled and is
+            // delivered again to the observer of the next view.
+            requireContext().getSupportFragmentManager()?.let { supportFragmentManager ->
+                // Taking the content marks the event handled, so a value delivered again to a new
+                // observer does not reopen the dialog.
+                it.getContentIfNotHandled()?.let { config ->
+                    dismissDeleteFenceDialog(supportFragmentManager)
                     MBDialogFragment.Builder().apply {
                         withTitle(config.title)
                         withMessage(config.message)
@@ -57,9 +69,27 @@
                         withNegativeButton(config.negativeButtonText) {
                             viewModel.onCancelDeleteClicked()
                         }
-                    }.build().show(supportFragmentManager, "tag.dialog.generic")
+                    }.build().show(supportFragmentManager, DELETE_FENCE_DIALOG_TAG)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's fragment manager, so it would outlast this screen.
+        if (isLeavingScreen) {
+            context?.getSupportFragmentManager()?.let { dismissDeleteFenceDialog(it) }
+        }
+        super.onDestroyView()
+    }
+
+    private fun dismissDeleteFenceDialog(fragmentManager: FragmentManager) {
+        val openDialog = fragmentManager.findFragmentByTag(DELETE_FENCE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Not shared with other dialogs, so that only this confirmation is ever dismissed.
+        const val DELETE_FENCE_DIALOG_TAG = "tag.dialog.geofence.delete"
+    }
 }
